The booster tests move every drag in one jump: a press on the button, one drag event straight onto the drop point, and a release. A real finger sends a stream of move events and crosses other cells on the way. So a booster that fired, or left state behind, on a cell it only passed over would still pass every check. The harness should be able to drag in many moves, optionally by way of other actors. The existing checks should also hold when each booster is dragged that way: only the cell where the finger lifts counts, whether that is on the board or off it.

Today `drag(Actor from, Actor to, float x, float y)` turns two points into screen coordinates, then sends `touchDown` at the button's centre, a single `touchDragged` at the drop point and `touchUp` there, all with pointer 0, and then runs one `step(1)`. The two-argument `drag` just calls it with the target's centre. Every test in the class but one goes through these two forms, and so do the other test classes that borrow the helper, for example a bomb dropped on the target cell from a separate test class.

The gap is that no test ever shows the game what a finger really does. A real drag sends many move events between press and release. Coming from the booster bar, it also passes over other cells of the board before reaching the one it lifts on. Suppose the drop logic kept a hovered cell, highlighted it, or resolved the target on a move event instead of on the release. The one-jump drag would hide all of that, because its only move event already lands on the final cell. The same goes for a drop that crosses the board and ends off it: the present off-board case drags the bomb straight to `shopButton`, so it never touches a cell at all.

What I want is an option on the helper itself. A caller should be able to ask for a number of move events per straight leg and for a list of actors whose centres the finger passes through before the drop point. I add a fifth overload, `drag(from, to, x, y, moves, Actor... via)`. The existing four-argument form delegates to it with `moves` 1 and no via actors, and the two-argument form keeps calling the four-argument one. The four-argument form stays fixed-arity, so calls with four arguments still pick it over the varargs one. The calls from other test classes keep compiling and keep sending the same events.

For `moves` 1 and no via actors the new body must produce exactly what the old one did. It presses at the button's centre. The single leg ends at the drop point, and on the last step of a leg I use the end point itself rather than an interpolated one. So with `i == moves` the drag event goes to `end`, and it is not `last.lerp(end, 1)`, which could be off by a rounding step and then truncate to a different pixel. The release uses `last`, which after the loop is the drop point, and then one `step(1)` follows. So today's sequence of press, one drag to b, and release at b is kept exactly.

For more moves, the intermediate points come from `new Vector2(last).lerp(end, (float) i / moves)`. I copy the vector because `lerp` changes the vector it is called on, and `last` has to stay the leg's start. Take a leg from a button centre at screen (100, 900) to a cell centre at (400, 300) with `moves` 3. The drag events go to (200, 700), (300, 500) and finally exactly (400, 300). With one via actor and `moves` 3 there are six drag events, three per leg, and the release comes at the last leg's end. A `moves` below 1 would send no drag event at all and silently turn into a tap-and-release, so I reject it with an `IllegalArgumentException` naming the value.

The conversion that was written out twice inline moves into a small `screen(Stage, Actor, x, y)` helper. The press, every via centre and the drop point all need it. It takes the stage from `from`, as the old code did for both points, instead of asking each actor for its own stage, so nothing changes for the existing callers. The comment about screen pixels with y pointing down moves with it, so it stays true where it now stands.

I considered a pair of helpers instead, one for many moves and one for going through a single waypoint. But the leg loop handles both with the same few lines, and one list of via actors covers zero, one or several waypoints. I also considered converting the via points lazily inside the loop. Working them all out before `touchDown` is simpler and keeps coordinates from depending on anything the press might start, such as a button scaling on touch.

Next I need tests that use it. The first test already does the most complete check per booster. For each of the five it checks the stock falling from 2 to 1, the count on the button and in prefs, the expert report, and that `filled` drops by exactly `hits` for the chosen target. Copying that loop for a many-move variant would duplicate thirty lines. So its body becomes a static `useEachBooster(int moves)`. The existing test calls it with 1, which keeps its name and every assertion. A new test calls it with 12. Inside the loop the one drag line becomes a call to the new overload with the target cell's centre and `moves`. When `moves` is above 1 it passes `boardUI(stage)` as a via actor, so the finger first crosses the board's centre and then goes to the target near the bottom middle. With `moves` 1 it passes an empty array, so that run is the same as today's.

The check that catches a misfire is the existing `before - hits` comparison. `hits` is worked out for the drop cell alone. If a booster popped the cell under the board's centre, or popped both the crossed cell and the dropped one, the filled count would differ. The only exception is when the crossed cell happens to lie inside the booster's own reach from the target. That is the lollipop's own cell, the bomb's 3x3, the row or column for a rocket, or the most common colour for the rainbow. In that case the count is still right, and I say so in the comment instead of pretending the check covers it. The stock-to-1 checks also guard against a booster being spent twice across many move events.

The second place is the refused-drop test. Right after the straight drag to `shopButton` I add the same bomb carried over the target cell in 6 moves and lifted on the shop button. The assertions that follow `step(30)` already pin what must hold. `filled` must equal `before`, the bomb count must still be 1, and later the prefs must show `Boom` at 1 with no `increaseBoosterActivated(BombExpert)` report since the `clearPlatformCalls` at the top. I read the shop button as a plain `Actor` through `get`, since I only need its size and position and nothing else about its type.

One edge case is the via cell being empty. `cell` can return null for an emptied cell, and a null via actor would throw in `drag` when its width is read. In the refused-drop test the via is `cell(stage, t[0], t[1])`, and `target` just chose it as filled with nothing dropped yet, so it is not null. In the loop I use the board actor as the via and not a cell, so it always exists. The board is drawn at 1.18 scale, but `localToStageCoordinates` applies the scale, so half its width and height still land on its visual centre.

The class header comment gets one more sentence saying that drags jump by default and can move in many events, optionally by way of other actors. The two-argument form's comment now says "in one jump", so neither describes the helper wrongly. The comment in the four-argument form about pointer 0 and the single step moves with the code into the new body, and the short form keeps a one-line note of the events it still sends.

@@ -1,6 +1,8 @@
 /*
  * Drives a fresh game through GameHarness: it stores prefs, taps through the welcome and mission
  * dialogs to level 1, then sends Stage touch events that drag booster buttons onto board cells.
+ * A drag jumps straight to its drop point by default, or moves there in many touchDragged events,
+ * optionally by way of other actors, as a real finger does.
  * Checks read booster counts from prefs and buttons, calls reported to the platform, and how many
  * cells stay filled. target picks a cell, hits predicts how many filled cells a booster pops
  * there, and filled counts what is left, so each test compares the board before and after a drop.
@@ -118,23 +120,50 @@
         return null;
     }
 
-    /** A finger pressed on one actor's centre, moved to another's centre and lifted. */
+    /** A finger pressed on one actor's centre, moved to another's centre in one jump and lifted. */
     static void drag(Actor from, Actor to) {
         drag(from, to, to.getWidth() / 2, to.getHeight() / 2);
     }
 
     static void drag(Actor from, Actor to, float x, float y) {
+        // One press, a single drag event straight to the drop point, then a release there.
+        drag(from, to, x, y, 1);
+    }
+
+    /**
+     * A finger pressed on from's centre that passes through the centre of each via actor in turn,
+     * then reaches (x, y) in to's local coordinates and is lifted there. Each straight leg is sent
+     * as moves touchDragged events spaced evenly along it, the last one exactly on the leg's end.
+     * Example: moves 3 and one via actor give six drag events, three to via's centre and three
+     * from there to the drop point.
+     */
+    static void drag(Actor from, Actor to, float x, float y, int moves, Actor... via) {
+        if (moves < 1) throw new IllegalArgumentException("moves must be at least 1: " + moves);
         Stage s = from.getStage();
-        // Both points go from actor-local to stage to screen coordinates, since Stage's touch
-        // methods take screen pixels with y pointing down.
-        Vector2 a = s.stageToScreenCoordinates(from.localToStageCoordinates(new Vector2(from.getWidth() / 2, from.getHeight() / 2)));
-        Vector2 b = s.stageToScreenCoordinates(to.localToStageCoordinates(new Vector2(x, y)));
-        // One press, a single drag event straight to the drop point, then a release there, all
-        // with pointer 0; one step lets the game react to the drop.
+        Vector2 a = screen(s, from, from.getWidth() / 2, from.getHeight() / 2);
+        Vector2[] legs = new Vector2[via.length + 1];
+        for (int i = 0; i < via.length; i++) legs[i] = screen(s, via[i], via[i].getWidth() / 2, via[i].getHeight() / 2);
+        legs[via.length] = screen(s, to, x, y);
+        // All events use pointer 0; one step after the release lets the game react to the drop.
         s.touchDown((int) a.x, (int) a.y, 0, 0);
-        s.touchDragged((int) b.x, (int) b.y, 0);
-        s.touchUp((int) b.x, (int) b.y, 0, 0);
+        Vector2 last = a;
+        for (Vector2 end : legs) {
+            for (int i = 1; i <= moves; i++) {
+                Vector2 p = i == moves ? end : new Vector2(last).lerp(end, (float) i / moves);
+                s.touchDragged((int) p.x, (int) p.y, 0);
+            }
+            last = end;
+        }
+        s.touchUp((int) last.x, (int) last.y, 0, 0);
         step(1);
+    }
+
+    /**
+     * A point in actor's local coordinates taken to stage and then to screen coordinates, since
+     * Stage's touch methods take screen pixels with y pointing down.
+     */
+    static Vector2 screen(Stage s, Actor actor, float x, float y) {
+        return s.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
     }
 
     static BoardUI boardUI(GameStage stage) {
@@ -200,6 +229,20 @@
 
     @Test
     public void eachBoosterDraggedOntoTheBoardIsUsedAndCounted() {
+        useEachBooster(1);
+    }
+
+    @Test
+    public void eachBoosterDraggedInManyMovesIsUsedOnlyWhereItIsDropped() {
+        useEachBooster(12);
+    }
+
+    /**
+     * Drops every booster once on target's cell. With moves above 1 each drop reaches its cell in
+     * that many moves per leg, crossing the board's centre first, so a booster that acted where
+     * the finger only passed would pop other cells and miss the counts.
+     */
+    static void useEachBooster(int moves) {
         // Every booster is stocked with 2, so after each drop the count must read 1.
         GameStage stage = play("Easy", "Hammer", 2, "Boom", 2, "ThunderH", 2, "ThunderV", 2, "ColorPop", 2, "IsActiveColorPop", true);
         String[] expert = {"LollipopExpert", "BombExpert", "RocketExpert", "RocketExpert", "RainbowExpert"};
@@ -215,7 +258,10 @@
             int hits = hits(stage, i, t[0], t[1]);
             // Clearing first means the platformCalled checks see only this drop's calls.
             clearPlatformCalls();
-            drag(button, cell(stage, t[0], t[1]));
+            SquareUI drop = cell(stage, t[0], t[1]);
+            // With several moves the finger first crosses the board's centre, a cell the booster
+            // must leave alone unless it lies in the booster's reach from the drop cell.
+            drag(button, drop, drop.getWidth() / 2, drop.getHeight() / 2, moves, moves == 1 ? new Actor[0] : new Actor[]{boardUI(stage)});
             assertEquals(KEYS[i], 1, GalraVoGame.prefs.getInteger(KEYS[i]));
             assertEquals(KEYS[i], 1, button.getNumber());
             if (i == 0) {
@@ -282,6 +328,10 @@
         drag(hammer, cell(stage, t[0], t[1]));
         // The shop button lies off the board, so this drop is not used either.
         drag(bomb, get(stage, "shopButton"));
+        // The same bomb carried over the target cell in several moves and lifted on the shop
+        // button is not used either: only where the finger lifts counts.
+        Actor shop = get(stage, "shopButton");
+        drag(bomb, shop, shop.getWidth() / 2, shop.getHeight() / 2, 6, cell(stage, t[0], t[1]));
         step(30);
         assertEquals(before, filled(stage));
         assertEquals(0, hammer.getNumber());
